The club screen's setup says the same thing more than once. Tab strip and pager are tied together twice, each tab's title is chosen by its own check of the find-club flag, the pager adapter keeps fragments and titles in two lists that must stay aligned, and teardown tests every field before clearing it. Each fact should be stated once, so a later change cannot update one copy and miss the other. Tabs, titles, order, swiping and tapping must stay as they are. The adapter's separate `fragments` and `titles` lists may go.

I start from what the screen does when it sets itself up. It creates two fragments and a pager adapter, registers the fragments with their titles, gives the adapter to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. That is all the screen needs. What follows, and what the adapter and teardown do around it, repeats things that are already settled, and that repetition is what I want to take out.

The clearest case is the link between tabs and pager. `setupWithViewPager` does more than build the tabs from the adapter. It registers a tab listener that moves the pager to the selected tab, and a page listener that moves the indicator when the user swipes. The present code then registers an anonymous `OnTabSelectedListener` whose only working method calls `viewPager.setCurrentItem(tab.getPosition())`, and a second `TabLayoutOnPageChangeListener`. Both are copies of what the library has just installed.

Take a tap on the second tab, position 1. Under the present lines two listeners respond, and both ask the pager for item 1. Whichever runs second finds the pager already heading there, so it changes nothing. Under the new lines only the library's listener asks for item 1, and the pager ends on the same page. A swipe works the same way in the other direction: two page listeners report the same scroll position to the strip today, and one does so afterwards.

So the duplicate is harmless to the user but misleading to a reader. The comment above it says that selecting a tab moves the pager "here", which suggests the link depends on the handwritten listener. Someone who wanted to change the behaviour would probably alter that listener and then wonder why the old behaviour persists. I prefer to keep the library call and say in its comment that it links both ways.

The alternative would be to keep the handwritten listeners and drop `setupWithViewPager`. I reject that because the call also creates the tabs and takes their titles from the adapter. Without it the screen would have to build tabs by hand, which is more code and one more thing to keep in step. The handwritten pair is the one to give up.

The titles come next. Each `addFragment` call carries its own conditional on `isFindClub`, so the mode is decided once per tab, and the valid pairs are visible only by reading across two long lines. They are really two pairs: `Club` with `Club_Events`, and `My_Club` with `My_Club_Events`. I test the flag once and pass the matching pair to a small private method, `addPages`, which registers the club list first and the events second.

With `isFindClub` true, the present lines resolve `R.string.Club` for position 0 and `R.string.Club_Events` for position 1. The new lines call `addPages(R.string.Club, R.string.Club_Events)` and yield the same two strings at the same positions. With false, which is what `MeFragment` passes to `start`, both versions give `My_Club` and then `My_Club_Events`. The fragments still receive the flag through `newInstance` exactly as before.

I considered putting the `addFragment` calls directly inside each branch. That would write the tab order twice, which is the same kind of repetition I am removing. With the helper, the order stands in one method and the branches differ only in the string resources, which is the actual difference between the modes at this point.

The adapter is the third place. It keeps `fragments` and `titles` as parallel lists, and its own comment has to explain that index i of one matches index i of the other. `getCount` looks only at the fragment list, so the agreement rests entirely on every writer appending to both. Since both lists are public, any code that reached the adapter could break it. A single list of `Page` objects, each holding a fragment and its title, makes a mismatch impossible and the explanation unnecessary.

For position 1, `getItem` today returns `fragments.get(1)` and `getPageTitle` returns `titles.get(1)`, the events fragment and its title. Afterwards both read from `pages.get(1)` and return the same two objects. The count is 2 either way. A position of 2 would still fail with an out-of-bounds exception from the list, as it does now. The signature of `addFragment` stays, so registering a page looks the same to whoever calls it.

The one thing another class could notice is that the two public lists disappear. `Adapter` itself is package-private, so by ordinary access only code in this package could name them, and the adapter probably has no other reader. That still has to be checked with a search of the package before merging. I make the new list private on purpose, because nothing about serving pages requires outside access to it.

Teardown is the last repetition. `onDestroy` wraps each of five assignments in a test that the field is not null, and then sets it to null. The test decides nothing: if `eventFragment` is already null, assigning null leaves it null, and if it holds a fragment, both versions clear it. Plain assignments have the same effect in a third of the lines. The call to `super.onDestroy()` still comes first, and the same five fields are cleared.

There is a small side benefit in how this meets the listeners. The anonymous listener reads the `viewPager` field each time a tab is selected, and that field becomes null in `onDestroy`, so a selection arriving afterwards would fail there. The library's listener holds the pager it was given. I do not expect such a late selection in practice, so I regard this as one less dependency between setup and teardown, not as a fix.

For tests, I would launch the screen in both modes and pin down the two titles and their order, then check that selecting position 1 on the strip moves the pager to item 1, and that moving the pager back to item 0 selects the first tab. Those checks should pass before and after, which is what shows that the duplicate listeners were not carrying anything. A direct check that the adapter reports two pages, with each title beside its own fragment, covers the merged list. Finishing the activity and letting it be destroyed covers the teardown.

@@ -2,8 +2,8 @@
  * Hosts two swipeable tabs, a club list and a club event list, under a tab strip with a back
  * button. A boolean intent extra picks between find-club and my-club mode. onCreate reads it
  * before initViews, which passes it to both fragments and uses it to pick the tab titles. The
- * pager adapter holds the two fragments in a fixed order, and the tab strip and pager are linked
- * so that selecting either one moves the other.
+ * pager adapter holds the two pages, each a fragment with its title, in a fixed order, and
+ * setupWithViewPager links the tab strip and pager so that selecting either one moves the other.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
@@ -81,66 +81,69 @@
         myClubFragment = MyClubFragment.newInstance(isFindClub);
         eventFragment = MyClubEventFragment.newInstance(isFindClub);
         pagerAdapter = new Adapter(getSupportFragmentManager());
-        // The order of adding fixes the positions: tab 0 is the club list and tab 1 the events.
-        // With isFindClub true the titles are Club and Club_Events, otherwise My_Club and
-        // My_Club_Events.
-        pagerAdapter.addFragment(myClubFragment, getString(isFindClub ? R.string.Club : R.string.My_Club));
-        pagerAdapter.addFragment(eventFragment, getString(isFindClub ? R.string.Club_Events : R.string.My_Club_Events));
+        // Each mode has its own pair of titles; addPages fixes the order of the tabs.
+        if (isFindClub) {
+            addPages(R.string.Club, R.string.Club_Events);
+        } else {
+            addPages(R.string.My_Club, R.string.My_Club_Events);
+        }
         viewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
+        // Runs after setAdapter so the tabs are built from the adapter's pages and titles. It also
+        // links the two both ways: selecting a tab moves the pager, and a swipe moves the tab
+        // indicator.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Selecting a tab moves the pager here, and the page listener added below moves the tab
-        // indicator when the user swipes.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i of
-     * one matches index i of the other, and getCount follows the fragment list.
+     * Registers both pages under the given title resources. The order of adding fixes the
+     * positions: tab 0 is the club list and tab 1 the events.
+     */
+    private void addPages(int clubTitleRes, int eventTitleRes) {
+        pagerAdapter.addFragment(myClubFragment, getString(clubTitleRes));
+        pagerAdapter.addFragment(eventFragment, getString(eventTitleRes));
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows together with its title.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the pages in the order in which addFragment received them.
      */
     static class Adapter extends FragmentPagerAdapter {
-        public final List<Fragment> fragments = new ArrayList<>();
-        public final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
@@ -150,21 +153,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (fragments != null) {
-            fragments = null;
-        }
-        if (myClubFragment != null) {
-            myClubFragment = null;
-        }
-        if (eventFragment != null) {
-            eventFragment = null;
-        }
-        if (pagerAdapter != null) {
-            pagerAdapter = null;
-        }
-        if (viewPager != null) {
-            viewPager = null;
-        }
+        fragments = null;
+        myClubFragment = null;
+        eventFragment = null;
+        pagerAdapter = null;
+        viewPager = null;
     }
 
     public static void start(Context context, boolean findClub) {
